The knife tests cover shearing mostly on the happy path. Breaking a shearable block is tried only on a server world, with an unenchanted knife and with a block that agrees to be sheared. Nothing checks that a client world, or leaves that refuse, leave the knife, the drops and the mined-block statistic untouched. Nothing checks that fortune reaches block shearing, or that an unenchanted knife passes fortune 0 to a creature. The client-side creature check also never confirms that wear and drops stay at zero. Please add these cases so the shearing paths are pinned down on both sides.

The shear helper is shared by both shearable doubles, and it leaves two traces. It stores the fortune it was given in the fortune field, which starts at -1. It sets shearable to false, so every later isShearable call refuses. Any test can therefore tell whether onSheared ran, and with which fortune, by reading those two fields. It can also see what came of it through the knife's wear, func_77960_j, and through the entities list of the world used.

The creature test starts with a client check. It right-clicks a Sheep built on a new World(true) and asserts that the call returns false and that shearable is still true. That shows onSheared never ran. It does not show that the knife took no wear, and it does not show that no drop was spawned into that client world. A knife that damaged itself or spawned items before it looked at the world side would still pass. The World(true) instance is created inline, so its entities list cannot be read afterwards.

The block test has the larger gaps. breakingAShearableBlockDropsItsShearingsInsideIt places a Leaves at 1, 2, 3 on the server world, breaks it and checks four things: the false return, wear of 1, one count on StatList.field_75934_C[18], and two drops with a pickup delay of 10 near the block's centre. There is no block counterpart to the client-side creature check. There is no case where the leaves refuse. Fortune is never checked on the block path, so a knife that passed 0, or the wrong enchantment level, to onSheared for blocks would go unnoticed. Fortune on the creature path is checked only for the enchanted case, with level 2 of id 35.

Most of what I want to assert for the negative cases is the same every time. The fortune field is still -1, the knife's damage is still 0, and the world that was used has no entities. I am adding a small private helper, assertNothingSheared, that takes the world and asserts those three things. shearable is left out of the helper on purpose. In the refusal cases the test itself sets shearable to false, so the right check on it differs from case to case, and each caller checks it where it matters.

I thought about folding the stat check into the helper as well. Only the block tests have a mined-block statistic, though, and the creature path has nothing matching it. So the stat check stays in the block tests. The existing test reads the stat with a cast to int, which would throw if the entry were absent. For the "no stat" cases I use assertNull on the same player.stats.get(StatList.field_75934_C[18]) lookup instead. That needs a new static import of org.junit.Assert.assertNull, next to the three assertions already imported.

For the creature client check, I keep the new World(true) in a local called client and pass it to the Sheep. After the existing assertFalse and assertTrue(shearable), I call assertNothingSheared(client). The two original assertions stay exactly as they are. The client check now also pins wear at 0 and the client world's drops at 0. The comment above it is widened to say so.

A new creature test covers the unenchanted knife. It makes a Sheep on the server world with no enchantments on the knife and right-clicks it. I expect a true return, fortune 0, shearable false, wear 1 and two entities. Going by the existing test, where entity 1 is the size-2 stack, entity 0 should be the size-1 stack. So under the current code this test should read fortune 0 where the enchanted test reads 2. If the knife ever passed a fixed or wrong level, one of the two would fail.

A second new creature test covers a sheep that refuses from the start. It sets shearable to false before the first click. The existing test's comment says a click on a refusing sheep still returns true. I keep that as the expected return so the two cases agree, and then call assertNothingSheared(world). In that case wear stays 0, fortune stays -1 and the server world gets no drops. That differs from the existing second-click case, where wear 1 and two drops are left over from the first shearing.

In the existing block test I add one line, assertEquals(0, fortune), right after the break. The knife there has no enchantments, so 0 is the level onSheared should get. This sharpens the test without loosening any of its checks.

For blocks, three new tests follow the existing one. The first has leaves that refuse. It sets shearable to false, places the Leaves, breaks it with the server player and expects false. It then calls assertNothingSheared(world) and asserts that the mined-block stat is null. The false return is the same as for a block that was sheared. The comment in the existing test says false lets the normal break go on, and a refusal should not cancel the break either. So for the same Leaves at 1, 2, 3, the present test gives wear 1, a stat of 1 and two drops, and the refusing case gives wear 0, no stat and no drops.

The second block test is the client side. It creates a World(true), sets a Leaves at 1, 2, 3 in it and builds a new EntityPlayer on that world. It breaks the block and expects false, shearable still true, assertNothingSheared(client), and no stat on that player. I build the player from the client world because the knife's break method takes only the knife stack, coordinates and a player. The world it reads the block from is presumably the player's own world, so a player made on the shared server world would test the wrong thing.

The third block test puts fortune on the knife. It adds enchantment 35 at level 3, breaks the server-side Leaves and expects fortune 3, wear 1 and two drops. I use level 3 instead of the creature test's 2 on purpose. A different number makes sure the block path is not merely passing on a value it happens to share with the other test.

Each test class instance gets fresh fields under JUnit, so shearable, fortune, the knife stack and world start clean in every test. That lets the refusal tests set shearable to false up front without affecting other cases. It also lets the enchanted break test put level 3 on its own knife without colliding with the creature test's level 2.

Finally, the file's header comment lists what the class tests. I am extending it to say that shearing is also checked where it must not happen, meaning on a client world and against a refusing target. It also now says that fortune is checked for both an unenchanted and an enchanted knife. The description of Sheep, Leaves and shear stays as it is, because none of that behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the two knives as tools: wear on a hit, attack damage modifiers, dig speeds, which blocks
  * they harvest, shearing a creature on right click, shearing a block as it starts to break, and
- * repair materials. Sheep and Leaves are shearable doubles that both call shear. shear records the
+ * repair materials. Shearing is also checked where it must not happen, on a client world and against
+ * a target that refuses, and the fortune level is checked for both an unenchanted and an enchanted
+ * knife. Sheep and Leaves are shearable doubles that both call shear. shear records the
  * fortune level, turns shearable off so any later shearing is refused, and hands back two stacks
  * of sizes 1 and 2.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -55,6 +58,16 @@
 		return new ArrayList<>(Arrays.asList(new ItemStack(Blocks.field_150325_L.item, 1), new ItemStack(Blocks.field_150325_L.item, 2)));
 	}
 
+	/**
+	 * Checks that onSheared never ran, that the knife took no wear and that nothing was dropped into
+	 * the given world. shearable is left to the caller, since some cases turn it off themselves.
+	 */
+	private void assertNothingSheared(World world) {
+		assertEquals(-1, fortune);
+		assertEquals(0, knife.func_77960_j());
+		assertEquals(0, world.entities.size());
+	}
+
 	private class Sheep extends EntityLivingBase implements IShearable {
 		Sheep(World world) {
 			super(world);
@@ -117,9 +130,11 @@
 	@Test
 	public void rightClickingAShearableCreatureDropsItsShearingsOnceAndOnAServerOnly() {
 		// On a World(true) the knife returns false and shearable is still true, so onSheared never
-		// ran.
-		assertFalse(quartzKnife.func_111207_a(knife, player, new Sheep(new World(true))));
+		// ran, and the knife is not worn and the client world gets no drops.
+		World client = new World(true);
+		assertFalse(quartzKnife.func_111207_a(knife, player, new Sheep(client)));
 		assertTrue(shearable);
+		assertNothingSheared(client);
 		// Level 2 of enchantment id 35 must reach onSheared as fortune 2.
 		knife.enchantments.put(35, 2);
 		Sheep sheep = new Sheep(world);
@@ -137,10 +152,32 @@
 	}
 
 	@Test
+	public void anUnenchantedKnifeShearsACreatureWithFortuneZero() {
+		Sheep sheep = new Sheep(world);
+		assertTrue(quartzKnife.func_111207_a(knife, player, sheep));
+		assertEquals(0, fortune);
+		assertFalse(shearable);
+		assertEquals(1, knife.func_77960_j());
+		assertEquals(2, world.entities.size());
+		assertEquals(1, ((EntityItem) world.entities.get(0)).stack.size);
+		assertEquals(2, ((EntityItem) world.entities.get(1)).stack.size);
+	}
+
+	@Test
+	public void aCreatureThatRefusesFromTheStartIsLeftAlone() {
+		shearable = false;
+		// As with a second click, the call still returns true, but nothing is sheared.
+		assertTrue(quartzKnife.func_111207_a(knife, player, new Sheep(world)));
+		assertNothingSheared(world);
+	}
+
+	@Test
 	public void breakingAShearableBlockDropsItsShearingsInsideIt() {
 		world.setBlock(1, 2, 3, new Leaves());
 		// False lets the break go on as normal rather than cancelling it.
 		assertFalse(quartzKnife.onBlockStartBreak(knife, 1, 2, 3, player));
+		// The knife has no enchantments, so onSheared gets fortune 0.
+		assertEquals(0, fortune);
 		assertEquals(1, knife.func_77960_j());
 		assertEquals(1, (int) player.stats.get(StatList.field_75934_C[18]));
 		assertEquals(2, world.entities.size());
@@ -154,6 +191,38 @@
 	}
 
 	@Test
+	public void breakingABlockThatRefusesLeavesTheKnifeAndStatsAlone() {
+		shearable = false;
+		world.setBlock(1, 2, 3, new Leaves());
+		// The break still goes on as normal, but nothing is sheared or counted.
+		assertFalse(quartzKnife.onBlockStartBreak(knife, 1, 2, 3, player));
+		assertNothingSheared(world);
+		assertNull(player.stats.get(StatList.field_75934_C[18]));
+	}
+
+	@Test
+	public void breakingAShearableBlockOnAClientShearsNothing() {
+		World client = new World(true);
+		client.setBlock(1, 2, 3, new Leaves());
+		EntityPlayer clientPlayer = new EntityPlayer(client);
+		assertFalse(quartzKnife.onBlockStartBreak(knife, 1, 2, 3, clientPlayer));
+		assertTrue(shearable);
+		assertNothingSheared(client);
+		assertNull(clientPlayer.stats.get(StatList.field_75934_C[18]));
+	}
+
+	@Test
+	public void breakingAShearableBlockPassesTheKnifesFortune() {
+		// Level 3 of enchantment id 35 must reach onSheared as fortune 3.
+		knife.enchantments.put(35, 3);
+		world.setBlock(1, 2, 3, new Leaves());
+		assertFalse(quartzKnife.onBlockStartBreak(knife, 1, 2, 3, player));
+		assertEquals(3, fortune);
+		assertEquals(1, knife.func_77960_j());
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	public void anIronIngotRepairsTheKitchenKnifeAndQuartzTheQuartzKnife() {
 		ItemStack iron = new ItemStack(Items.field_151042_j, 1), quartz = new ItemStack(Items.field_151128_bU, 1);
 		// The kitchen knife is checked with a null tool, so its repair check needs only the
